The rule for deciding whether a saved Wi-Fi profile belongs to an SSID is written out three times: once in the configuration lookup, once in the cached-profile removal and once in the profile clearing. The copies have already drifted, since one skips profiles whose SSID is null and the others skip empty ones. A change to how SSIDs are compared would have to be made in three places and kept in step. I want one matching rule that all three paths share, with clearing and connecting working exactly as they do today.

Three places walk a list of WifiConfiguration objects and stop at the first one whose unquoted SSID equals a given, already unquoted SSID. findConfigurationInList returns the match. removeCachedNetwork runs a for-each over the cached CopyOnWriteArrayList and removes the match inside the loop. clearWifiProfile runs a for-each over getConfiguredNetworks2, calls removeNetwork on the match's networkId, and breaks. The comparison is the same in all three, ssid.equals(unquoteSsid(n.SSID)), but the guard in front of it is not. findConfigurationInList checks n.SSID != null, while the other two check !TextUtils.isEmpty(n.SSID).

That drift is the weakness. If someone changes how SSIDs compare, for example to handle a platform that reports SSIDs differently, they have to find and fix all three loops. The loops also do more than matching: the removal loop removes from the list while still inside the for-each over it, and the javadoc has to explain that trick. A single lookup followed by one action is easier to read and leaves only one place where matching can go wrong.

The lookup already exists and is public: findConfigurationInList(ssid, configurations). It copes with a null list by returning null and returns the first match, which is what both removal paths need. So I reuse it, and I add no new helper. removeCachedNetwork becomes a lookup on getCachedNetworks followed by cachedNetworks.remove(found) when something is found. A non-null result implies a non-null list, so the null check on the list goes away. clearWifiProfile looks up in getConfiguredNetworks2 and runs the same removeNetwork, log and saveConfiguration sequence on the result. The messages "Removed Wifi profile - " and "WifiUtils.clearWifiProfile() - removeNetwork failed!" stay word for word. getWifiManager is still called before the configured networks are read, so the order of system calls does not change.

I could go the other way and make the shared rule skip empty SSIDs, copying the two removal loops, and move findConfigurationInList onto that rule. That would change what findConfiguration returns, and findConfiguration runs on the connect path and in the sharing flow, whose results callers depend on. The removal paths are the safer side to align. That is particularly true for clearWifiProfile, because there the guard makes no difference at all.

Here is why it makes no difference. clearWifiProfile returns early on an empty ssid and then unquotes it. unquoteSsid only strips quotes when the length is at least 3, so the result always has at least one character, and the unquoted SSID is never empty. A saved profile with an empty SSID unquotes to the empty string, and a non-empty SSID can never equal it. A profile with a null SSID is skipped by the null check. Switching from the isEmpty guard to the null guard therefore gives identical results in clearWifiProfile, and by the same argument in the removeCachedNetwork call that clearWifiProfile makes.

The only difference a caller could see is a direct call to removeCachedNetwork with an empty string. Today a cached entry with an empty SSID is skipped, so an empty query never removes anything. With the shared rule, such an entry matches an empty query and is removed. I will say so in the javadoc, where "must already be unquoted" already sets the contract. A null ssid is still a caller error in both versions: it throws as soon as it is compared against an entry with a non-null SSID.

Removal itself behaves the same. CopyOnWriteArrayList.remove(Object) removes the first element equal to the argument. WifiConfiguration probably keeps identity equality, so that is the exact instance found. Even under value equality it would be the first equal element, and no earlier element can equal the first match without matching too. The local reference means a concurrent cacheConfiguredNetworks, which swaps cachedConfigurations for a new list, still does not affect the list we were handed, just as today. The javadoc line about removing inside the for-each becomes false, so I replace it with a note on the shared matching rule.

Two worked examples. Suppose the cache holds two profiles with SSIDs "\"Home\"" and "\"Cafe\"". removeCachedNetwork("Cafe") today iterates, unquotes "\"Cafe\"" to Cafe, removes it and breaks. With the change, findConfigurationInList returns the same second entry and remove drops it, leaving only Home. In the second example, clearWifiProfile("\"Home\"") on a device whose saved list is Home with networkId 4 and Cafe with networkId 7 unquotes to Home. It trims the cache and calls removeNetwork(4), and if that succeeds it logs "Removed Wifi profile - Home" and saves. That is the same outcome as today.

The findConfigurationInList javadoc should now say that the removal paths use this rule too. It should also say that a profile with an empty SSID only matches an empty query, so nobody reintroduces a second rule. The class comment at the top of the file stays accurate: it describes the cache as trimmed by removeCachedNetwork, which still holds.

A test should check the following. clearWifiProfile removes only the first profile whose unquoted SSID matches, and it skips profiles with a null or empty SSID. removeCachedNetwork leaves the cache untouched when nothing matches and when the cache is still null. An empty-string query to removeCachedNetwork now drops a cached entry whose SSID is empty. A quoted and an unquoted query to clearWifiProfile should hit the same profile.

@@ -115,7 +115,9 @@
 
    /**
     * ssid must be non-null and unquoted. The first configuration whose unquoted SSID equals it is
-    * returned; entries with a null SSID are skipped, and a null list gives null.
+    * returned; entries with a null SSID are skipped, and a null list gives null. This is the single
+    * matching rule for saved profiles: removeCachedNetwork and clearWifiProfile use it as well. An
+    * entry with an empty SSID can only match an empty ssid.
     */
    public static WifiConfiguration findConfigurationInList(String ssid, List<WifiConfiguration> configurations) {
       if (configurations != null) {
@@ -166,19 +168,14 @@
    }
 
    /**
-    * ssid must already be unquoted, and only the first match is removed. Removing inside the
-    * for-each works because the list is a CopyOnWriteArrayList.
+    * ssid must already be unquoted, and only the first match, as found by findConfigurationInList,
+    * is removed. A null cache is left alone.
     */
    public static void removeCachedNetwork(String ssid) {
       List<WifiConfiguration> cachedNetworks = getCachedNetworks();
-      if (cachedNetworks != null) {
-         for (WifiConfiguration n : cachedNetworks) {
-            if (!TextUtils.isEmpty(n.SSID) && ssid.equals(WifiUtils.unquoteSsid(n.SSID))) {
-               cachedNetworks.remove(n);
-               break;
-            }
-         }
-      }
+      WifiConfiguration found = findConfigurationInList(ssid, cachedNetworks);
+      if (found != null)
+         cachedNetworks.remove(found);
    }
 
    /**
@@ -369,18 +366,13 @@
             removeCachedNetwork(ssid);
 
             WifiManager manager = getWifiManager();
-            List<WifiConfiguration> list = getConfiguredNetworks2();
-            if (list != null) {
-               for (WifiConfiguration found : list) {
-                  if (!TextUtils.isEmpty(found.SSID) && ssid.equals(unquoteSsid(found.SSID))) {
-                     if (manager.removeNetwork(found.networkId)) {
-                        Logger.info("Removed Wifi profile - " + ssid);
-                        manager.saveConfiguration();
-                     } else {
-                        Logger.failure("WifiUtils.clearWifiProfile() - removeNetwork failed!");
-                     }
-                     break;
-                  }
+            WifiConfiguration found = findConfigurationInList(ssid, getConfiguredNetworks2());
+            if (found != null) {
+               if (manager.removeNetwork(found.networkId)) {
+                  Logger.info("Removed Wifi profile - " + ssid);
+                  manager.saveConfiguration();
+               } else {
+                  Logger.failure("WifiUtils.clearWifiProfile() - removeNetwork failed!");
                }
             }
          }
